The introduction screen does not show its HTML properly. Links in the text look like links, but tapping them does nothing. Paragraph markup leaves blank lines above and below the text. An intro made only of spaces or empty paragraphs passes the emptiness check and wipes whatever the screen was showing. Links should open when tapped, the text should have no blank lines around it, and an intro with nothing visible in it should leave the existing content alone. Indentation on the first line and intros that contain only an image should still be displayed.

The success branch of the callback takes the intro string, checks that it is neither null nor equal to the empty string, and passes it through Html.fromHtml straight into mTvChiTiet. The check looks at the markup, while the user sees the rendered text. These are different things, and most of what goes wrong on this screen comes from treating them as one.

The emptiness check shows this most clearly. The comment above it promises that only a non-empty intro replaces the content, and that otherwise the view keeps what it showed. An intro of a single space is not equal to the empty string, so it gets through. The HTML converter drops leading whitespace, the result is an empty text, and setText clears the view. An intro of an empty paragraph, <p></p>, ends the same way. The promise in the comment is right and the condition does not keep it, so the decision has to be made on the rendered text.

The second problem is spacing. In the form of fromHtml used here, a closing paragraph tag adds two newlines. For <p>Hello</p> the view currently receives Hello followed by two newlines, seven characters in all, and draws a gap under the text. An empty paragraph at the top that holds a non-breaking space, which HTML editors commonly write, pushes the text down in the same manner.

The third problem is links. fromHtml turns an anchor with an href into a URLSpan, so it is drawn as a link. A TextView only passes taps to such spans when it has a movement method that knows about them, and the initialisation around the title sets none on the detail view. The layout could set up link handling of its own, which still has to be checked, but nothing in the code that fills the view does so.

For links I set LinkMovementMethod on mTvChiTiet during initialisation, next to the toolbar title. The title view is already used at that point, so the bound views are available. Setting it once before the request goes out is enough, because a TextView with a movement method keeps its later text spannable. The alternative of letting the view detect links by itself is worse here: it looks for things shaped like addresses in the visible text and would miss an anchor whose label is an ordinary word.

For the other two problems I render first, trim the result, and call setText only if something is left. Calling trim() on the raw string would catch the single space but not the empty paragraph, and it would do nothing about newlines that appear only during rendering. Converting the rendered text to a String and trimming that would drop every span, and with them the links and bold text. Taking a subSequence of the Spanned value keeps the spans that fall inside the range, so that is how I cut it.

What counts as blank needs some care. Character.isWhitespace returns false for the non-breaking space, so used alone it would treat <p>&nbsp;</p> as visible. Combining it with Character.isSpaceChar covers that character as well as newlines and ordinary spaces. The placeholder character that fromHtml inserts for an image belongs to neither group, so an intro consisting only of an image still counts as visible and is still shown.

The two ends should not be trimmed alike. At the end, any run of blanks can go. At the start, non-breaking spaces directly before the first word are probably a deliberate indent, so I only move the start past complete blank lines, meaning to just after the last newline in the leading blank run. An intro of two non-breaking spaces and then Hello therefore keeps its indent.

Take <p>&nbsp;</p><p>Hello</p> as a fuller example. It renders to a non-breaking space, two newlines, Hello, and two more newlines, ten characters. Today all ten go to the view. With the new logic the end moves back to 8 and the start moves to 3, which leaves exactly Hello. For <p></p> the present code sets an empty text, whereas the new code finds a length of zero and leaves the view alone. When everything is blank the end reaches 0 first, so the scan from the start never runs and the range stays valid.

The null and empty checks stay, moved to where the intro is displayed, and the loading indicator is still hidden straight after that step. The way the screen is opened is unaffected: AboutFragment creates it with the no-argument constructor, and that keeps working. The class comment and the comment by the condition both describe the rendering, so they need to say what now happens.

Tests should pin down the displayed text for a plain paragraph, a leading empty paragraph, an indented first line and an image-only intro. They should also check that an intro of one space, an empty paragraph or a lone non-breaking space leaves earlier content in place. One more case should confirm that an anchor inside a trimmed paragraph still carries its URLSpan and that the detail view has a link movement method, since a careless conversion to String would lose the links without any visible error.

@@ -2,12 +2,16 @@
  * Fragment screen that shows an introduction text fetched from the server. On data initialisation
  * it gets the API service, sets the toolbar title and sends a newly built AboutModel to the
  * version endpoint. The asynchronous callback renders the returned intro as HTML into the detail
- * text view. A loading indicator is shown before the request and hidden on every response and
- * failure path. The back icon closes this fragment through the main activity.
+ * text view, with tappable links and without blank lines around the text; an intro that renders
+ * to nothing visible leaves the view alone. A loading indicator is shown before the request and
+ * hidden on every response and failure path. The back icon closes this fragment through the main
+ * activity.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
     protected void onInitData() {
         apiService = APIUtils.getSOService();
         mTvTitleToolbar.setText(getString(R.string.tv_gioi_thieu));
+        // Links in the intro only react to taps once the view has a link movement method.
+        mTvChiTiet.setMovementMethod(LinkMovementMethod.getInstance());
         initDataIntro();
     }
 
@@ -64,11 +70,9 @@
 
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // Only a non-null, non-empty intro replaces the text view's content;
-                            // otherwise the view keeps whatever it already showed.
-                            if (response.body().getResult().getMyVnptIntro() != null && !response.body().getResult().getMyVnptIntro().equals("")) {
-                                mTvChiTiet.setText(Html.fromHtml(response.body().getResult().getMyVnptIntro()));
-                            }
+                            // Only an intro that renders to something visible replaces the text
+                            // view's content; otherwise the view keeps whatever it already showed.
+                            showIntro(response.body().getResult().getMyVnptIntro());
                             hideLoading();
                         } else {
                             hideLoading();
@@ -93,6 +97,20 @@
         });
     }
 
+    /**
+     * Visibility is decided on the rendered text, since markup such as an empty paragraph is a
+     * non-empty string that shows nothing.
+     */
+    private void showIntro(String introHtml) {
+        if (introHtml == null || introHtml.equals("")) {
+            return;
+        }
+        CharSequence intro = trimBlankLines(Html.fromHtml(introHtml));
+        if (intro.length() > 0) {
+            mTvChiTiet.setText(intro);
+        }
+    }
+
     @Override
     public boolean isShowBackButton() {
         return false;
@@ -102,4 +120,27 @@
     public void setupActionBar() {
 
     }
+
+    /**
+     * Cuts trailing blanks and leading blank lines. An indent on the first visible line stays, and
+     * so do the spans, which a conversion to String would lose.
+     */
+    private static CharSequence trimBlankLines(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
